The test harness can only connect once per test. The `connect` helper insists that nothing has been received yet, so nothing checks that the service reconnects cleanly after a disconnect, or that reading works after a reconnect. Two tests clear `actions` but not `replies`, which breaks the promise that an index into one list picks the matching intent in the other. The sedentary test covers only one setting, so a change to the reminder is never checked. I want reconnect flows and a changed sedentary reminder covered, and the two lists always kept in step.

Each test records broadcasts in two parallel lists, `actions` and `replies`, both filled by the receiver registered in `setUp`. The comment on those fields says an index into `actions` picks the matching intent in `replies`. The sedentary test relies on exactly that: it takes `actions.lastIndexOf("long_seat_oprate")` and uses the result as an index into `replies`.

Two tests break that invariant. `disconnectsOnRequestAndReadsNothingThen` and `readDataFillsTheDatabaseForSeveralDays` both call `actions.clear()` and leave `replies` alone. Take the disconnect test after connect, disconnect and `readData`. `actions` holds `read_device_data_start` and `read_device_data_finish` at indexes 0 and 1. `replies` still begins with the intents from the connect, so index 0 there is the `bbc_connecting_device` intent. Nothing reads `replies` in those tests today, so nothing fails. But anyone who later looks up an intent after one of those clears gets the wrong one, silently. Clearing both lists through one helper closes that trap. Once it exists, every place that clears should use it.

The bigger gap is in `connect`. Its comment says it requires `actions` to be empty on entry, because its first assertion compares `actions` with a list holding only `bbc_connecting_device`. So a test cannot connect a second time. By then the list holds the earlier connecting, success and disconnect broadcasts, and the equality check fails. As a result, the suite never checks that a second `bbc_want_connect_device` after `bbc_want_disconnecting_device` brings the service back to a connected state with a working PIN check and readable data. For a watch app, that is the everyday case: the user walks out of range and comes back.

I considered leaving `connect` as it is and making callers clear before a second connect. That puts a precondition on every caller that is easy to forget, and the failure would show up as a confusing list mismatch in the first assertion. Having `connect` clear both lists itself is simpler and matches what its assertion means: only the connecting broadcast sent by this request. Every current test calls `connect` before anything has been broadcast, so for them the clear at entry does nothing. Their assertions see the same lists as before. The `connect` comment has to change, because the requirement it states no longer holds.

A small `disconnect` helper mirrors `connect`. It sends `bbc_want_disconnecting_device` and idles the main looper. It makes no assertions; each test checks what it cares about. The disconnect test keeps its two checks, the `bbc_disconnected_device_success` broadcast and the false connected flag, with the helper only replacing the send and idle. Its later `actions.clear()` becomes the paired clear, and so does the one in the several-days read test. In both, the following assertions still compare `actions` with the same two-element start and finish list, so no check gets looser.

With those pieces, the first new test connects with 1234, disconnects, and asserts the connected flag is false. It then connects with 1234 again and asserts the second round gave `bbc_connecting_device_success`, set `ble_is_connect_device_success` to true, and stored the address and PIN under `ble_last_connect_address` and `ble_last_connect_pwd`. The first assertion inside the second `connect` also pins down that the reconnect request produces the connecting broadcast alone.

The second new test adds one step record of 500 on day one and sets the account name and binder flag the way the several-days test does. It then connects, disconnects, reconnects, clears, and calls `readData`. It expects the plain start and finish sequence and 500 steps for `DateUtil.getoffetday(-1)`. This guards against a reconnect that reports success but leaves the reading path in a state where nothing reaches the tables. In that case `stepsOn` would find no row, or a different count.

For lookups, a `replyFor` helper returns the newest intent with a given action, using `lastIndexOf` as the sedentary test already does. It asserts, with a message naming the action, that one was received. Without that check, a missing broadcast gives index -1 and the test dies with an index exception that says nothing about which reply was missing. With the lists always cleared together, the index it computes stays valid.

The sedentary test sends 600, 1020 and 45 and checks two things: the watch stored 45 at index 5 of the setting under head 0xE1, and the reply frame, read back through a zero-initialized `LongseatHanlder`, saved the on flag and the three values in preferences. It never checks that a changed setting reaches the watch, or that the newest reply wins over an older one still in `replies`.

I move the send, the watch check, the reply lookup and the preference checks into one private method that takes start, end and interval. The existing test calls it with 600, 1020 and 45, so it makes the same assertions against the same values as before. A new test calls it with those values, then with 480, 1200 and 30, on one connection. On the second call the watch must hold 30 at index 5. `replyFor("long_seat_oprate")` must pick the second broadcast, because both replies now sit in the lists. The preferences must read 480, 1200 and 30. If an older reply were picked, or the watch kept the first setting, the interval check would see 45 instead of 30 and fail. The comment about the handler being built with zeros stays with the method. It is still the reason the saved values can only come from the frame.

The watch check passes the interval as an int to `assertEquals`, where the old test passed the literal 45. Whatever element type `watch.setting` returns, the same overload applies as before, because both the literal and the parameter are ints. Both intervals used fit in one byte, so nothing depends on sign extension.

Edge cases are few. Any test that calls `connect` twice depends on the stand-in watch accepting a second connection at the same address. It probably does, since it is a simulated peer that answers frames, but the new tests are the first to exercise it. `tearDown` is unchanged: one receiver is unregistered and one service destroyed, however many connects ran. The oxygen-zero test never clears and only inspects the table, so the clear inside `connect` has no effect on it.

No production code changes. `setUp`, the receiver's action filter and `stepsOn` stay as they are, and every existing assertion is still made with its current values. The suite gains two reconnect tests and one changed-setting test, and the lists can no longer drift out of step.

@@ -54,7 +54,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * actions and replies are appended together, so an index into actions picks the matching
-     * intent in replies.
+     * intent in replies. They are only ever cleared together, through clearReplies, so that the
+     * indexes keep matching.
      */
     private final List<String> actions = new ArrayList<>();
     private final List<Intent> replies = new ArrayList<>();
@@ -99,10 +100,11 @@
     }
 
     /**
-     * Requires actions to be empty on entry, because its first assertion expects the connecting
-     * broadcast alone.
+     * Clears what was received before, because its first assertion expects the connecting
+     * broadcast alone; this also lets a test connect again after a disconnect.
      */
     private void connect(String pin) {
+        clearReplies();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("bbc_want_connect_device")
                 .putExtra("ble_device_address", ADDRESS).putExtra("ble_device_name", "GetFit 1"));
         // Idling lets the service handle the request and send its broadcast before the check.
@@ -114,6 +116,25 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears actions and replies together so that their indexes keep matching. */
+    private void clearReplies() {
+        actions.clear();
+        replies.clear();
+    }
+
+    /** Sends the disconnect request and lets the service handle it. */
+    private void disconnect() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("bbc_want_disconnecting_device"));
+        idle();
+    }
+
+    /** Returns the newest received intent with the given action, failing if there is none. */
+    private Intent replyFor(String action) {
+        int index = actions.lastIndexOf(action);
+        assertTrue("no " + action + " broadcast", index >= 0);
+        return replies.get(index);
     }
 
     @Test
@@ -142,13 +163,12 @@
     @Test
     public void disconnectsOnRequestAndReadsNothingThen() {
         connect("1234");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("bbc_want_disconnecting_device"));
-        idle();
+        disconnect();
         assertTrue(actions.contains("bbc_disconnected_device_success"));
         assertFalse(SpUtil.getBoolean(context, "ble_is_connect_device_success", true));
 
         // Cleared so that only what readData sends afterwards is compared.
-        actions.clear();
+        clearReplies();
         service.readData();
         idle();
         // While disconnected, readData still reports start and finish but nothing between them.
@@ -171,7 +191,7 @@
         SpUtil.saveBoolean(context, "ble_is_binder", true);
         connect("1234");
         // Connecting also sends broadcasts, so clearing leaves only those from readData.
-        actions.clear();
+        clearReplies();
         service.readData();
         idle();
 
@@ -206,6 +226,35 @@
         assertEquals(0, oxygen.get(0).getOxygenValue());
     }
 
+    @Test
+    public void reconnectsAfterADisconnect() {
+        connect("1234");
+        disconnect();
+        assertFalse(SpUtil.getBoolean(context, "ble_is_connect_device_success", true));
+        // The second connect must again see the connecting broadcast alone and pass the PIN check.
+        connect("1234");
+        assertTrue(actions.contains("bbc_connecting_device_success"));
+        assertTrue(SpUtil.getBoolean(context, "ble_is_connect_device_success", false));
+        assertEquals(ADDRESS, SpUtil.getString(context, "ble_last_connect_address", ""));
+        assertEquals("1234", SpUtil.getString(context, "ble_last_connect_pwd", ""));
+    }
+
+    @Test
+    public void readDataAfterAReconnectStillFillsTheDatabase() {
+        watch.addStep(1, 9, 0, 500, 72);
+        SpUtil.saveString(context, "info_account_name", "runner");
+        SpUtil.saveBoolean(context, "ble_is_binder", true);
+        connect("1234");
+        disconnect();
+        connect("1234");
+        clearReplies();
+        service.readData();
+        idle();
+
+        assertEquals(List.of("read_device_data_start", "read_device_data_finish"), actions);
+        assertEquals(500, stepsOn(DateUtil.getoffetday(-1)));
+    }
+
     /**
      * Looks up the single SportBean row whose Dates column equals the given date string.
      */
@@ -218,20 +267,31 @@
     public void sedentaryReminderReachesTheWatchAndItsReplyIsSaved() {
         connect("1234");
         // Sends a sedentary setting with start 600, end 1020 and interval 45 to the watch.
-        new LongseatHanlder(context, 600, 1020, 45).openLongSeat();
+        setSedentaryAndSaveReply(600, 1020, 45);
+    }
+
+    @Test
+    public void aChangedSedentaryReminderReplacesTheEarlierOne() {
+        connect("1234");
+        setSedentaryAndSaveReply(600, 1020, 45);
+        // The second setting must reach the watch, and its reply, the newest, must be the one saved.
+        setSedentaryAndSaveReply(480, 1200, 30);
+    }
+
+    /** Sends a sedentary setting, checks the watch stored it and saves the watch's newest reply. */
+    private void setSedentaryAndSaveReply(int start, int end, int interval) {
+        new LongseatHanlder(context, start, end, interval).openLongSeat();
         idle();
 
         // The watch's stored setting under head 0xE1 holds the interval at index 5.
-        assertEquals(45, watch.setting(0xE1)[5]);
-        // lastIndexOf picks the newest long_seat_oprate broadcast, whose intent sits at the same
-        // index in replies.
-        Intent reply = replies.get(actions.lastIndexOf("long_seat_oprate"));
-        // The handler is built with zeros, so the 600, 1020 and 45 saved below can only come from
-        // the reply frame.
+        assertEquals(interval, watch.setting(0xE1)[5]);
+        Intent reply = replyFor("long_seat_oprate");
+        // The handler is built with zeros, so the start, end and interval saved below can only
+        // come from the reply frame.
         new LongseatHanlder(context, 0, 0, 0).handlerLongseat(reply.getByteArrayExtra("ble_cmd"), true);
         assertTrue(SpUtil.getBoolean(context, "is_open_longseat", false));
-        assertEquals(600, SpUtil.getInt(context, "long_seat_start_time", 0));
-        assertEquals(1020, SpUtil.getInt(context, "long_seat_end_time", 0));
-        assertEquals(45, SpUtil.getInt(context, "long_seat_howlong_time", 0));
+        assertEquals(start, SpUtil.getInt(context, "long_seat_start_time", 0));
+        assertEquals(end, SpUtil.getInt(context, "long_seat_end_time", 0));
+        assertEquals(interval, SpUtil.getInt(context, "long_seat_howlong_time", 0));
     }
 }
